The running size that the alarm CSV exporter keeps, and that getEstimatedSize reports, does not match the real length of the file. The header row is never counted, so a freshly reset or switched file already reports less than it holds. When the header of an existing file is rewritten on init, the length from before the rewrite is kept. Values are counted in characters while the file is UTF-8, so umlauts and other non-ASCII text come out short. Callers rotate files against a byte limit, so the estimate should follow the bytes actually on disk.

The exporter tracks the length of the current file in the field size, and getEstimatedSize adds one more row to it so a caller can decide before writing whether to call switchFile. The manager is built with a limit of 250 next to the exporter, which is probably that size limit, so an estimate that drifts from the real length directly moves when files are rotated. There are three separate ways the number drifts today, all in the bookkeeping around size.

First, the header is never counted. In initStreamAndWriter the header row is written when size is 0, but size stays 0 afterwards. After reset, and after every switchFile since it ends in reset, the first estimate covers only the data row. With a header such as "id;text" and a line separator of "\n", the file holds 8 bytes while size says 0.

Second, on init with append the length is read too early. sizeBytes is taken from file.length() before checkHeaderCount and replaceHeader run. replaceHeader writes a new file with the full header and renames it over the old one, so the length on disk changes while size gets the old value. Take a 1000-byte file whose first line has fewer columns than the current attribute set, and whose rewritten header is 30 bytes longer: size starts at 1000 although the file now has 1030 bytes. The rewrite may also change quoting or line endings of the copied rows, which is another reason to measure after the rewrite and not to adjust by hand.

Third, rows are counted in characters. exportMessage and getEstimatedSize both use row.length() plus LINE_SEPERATOR_SIZE, and CSVRow.length sums String.length of the values. The writer encodes with "UTF8", so a value "Störung" is 7 characters but 8 bytes. A row with the values "Störung" and "1" and separator ';' counts as 7 + 1 + 1 + 1 = 10 today but takes 11 bytes on disk. The appended-file case, in contrast, starts from file.length(), which is bytes, so the two parts of the sum are in different units.

I fix all three in one place: a private helper that gives the byte size of a row as it lands in the file, made of each non-null value encoded in UTF-8, one encoded separator between each pair of columns, and LINE_SEPERATOR_SIZE. Both exportMessage and getEstimatedSize use it on row.getContent(), and the header write adds it for exportAttributes right after writeln. So the header, the rows and the starting length are all measured the same way. I use a Charset constant for UTF-8 and getBytes(Charset), not getBytes("UTF8"), because that overload throws no checked exception and getEstimatedSize declares no IOException. It is the same encoding the writers already use, and its name does not change.

I could have changed CSVRow.length itself to return bytes. But ICSVRow is an interface and createCSVRow is protected, so a subclass may supply its own row with its own meaning of length. The comment on CSVRow.length also describes a character count. Leaving length alone and measuring the content array keeps that contract and makes the header, which is a plain String array and not a row, go through the same code. The separator byte size is computed in the helper, not stored in a field. It is cheap, and a field would mean another edit to the constructor for no gain.

For the initial length, I drop sizeBytes and read file.length() inside the append branch after the header repair. The File object refers to the path, so it sees the renamed file. The empty-file case still works: an existing empty file fails checkHeaderCount, replaceHeader copies nothing, the length afterwards is 0, and the header is written and now counted. The reset path still sets 0 before the header. Only the header check sees the 0, so the header logic itself does not change.

Null values still add nothing, as before, and the guard on content.length keeps an empty array from producing a negative separator count. Whatever quoting CSVWriter may add with its true flag is probably still uncounted. Fixing that needs knowledge of the writer that this class does not have, so the comments claim only values, separators and line endings. LINE_SEPERATOR_SIZE stays a character count. The separator property is plain ASCII, so characters equal bytes there, and I say so in its comment.

The change callers will notice is that estimates are now larger by the header size after every reset or switch, by the extra bytes of non-ASCII text, and by any growth from a header rewrite. So rotation against the same limit happens a little earlier and matches the real files. I also update the comments on size and on the init logic so they speak of bytes and of measuring after the repair.

A test should reset an exporter, export a message with a non-ASCII value, close it, and check that the file length equals the size reported by getEstimatedSize before the write. It should also check that the estimate right after reset already includes the header. A second case writes a file with a short header line, inits in append mode, and checks that the estimate for the next row equals the new file length plus that row.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class AlarmFileCSVExporter implements IAlarmMessageExporter {
 
@@ -27,10 +28,15 @@
 	
 	/**
 	 * CSVWriter is given the same line.separator property, so each written row adds this many
-	 * characters, 1 for \n or 2 for \r\n.
+	 * characters, 1 for \n or 2 for \r\n; they are ASCII, so this is also their size in bytes.
 	 */
 	private static final int LINE_SEPERATOR_SIZE = System.getProperty("line.separator", "\n").length();
 	
+	/**
+	 * Encoding of the export file, the same as the "UTF8" given to the streams; used to count bytes.
+	 */
+	private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+	
 	private final String absoluteFilePath;
 	
 	private final String oldAbsoluteFilePath;
@@ -38,8 +44,10 @@
 	private CSVWriter writer;
 	
 	/**
-	 * Estimated length of the current file: its byte length when appended to, else 0, plus each
-	 * exported row. A value of 0 right after opening makes the header be written.
+	 * Estimated length of the current file in bytes: its length on disk when appended to, measured
+	 * after any header repair, else 0, plus the header row when one is written and each exported
+	 * row, all counted in UTF-8. A value of 0 right after opening makes the header be written,
+	 * after which its bytes are added.
 	 */
 	private long size = 0;
 	
@@ -71,7 +79,7 @@
 	public void exportMessage(AlarmEventMessage message) throws IOException {
 		ICSVRow row = this.createCSVRow(message, this.exportAttributes);
 		this.writer.writeln(row.getContent());
-		this.size += row.length() + LINE_SEPERATOR_SIZE;
+		this.size += this.getRowByteSize(row.getContent());
 	}
 	
 	public void exportMessages(AlarmEventMessage[] messages) throws IOException {
@@ -85,7 +93,24 @@
 	 */
 	public long getEstimatedSize(AlarmEventMessage message) {
 		ICSVRow row = this.createCSVRow(message, this.exportAttributes);
-		return this.size + row.length() + LINE_SEPERATOR_SIZE;
+		return this.size + this.getRowByteSize(row.getContent());
+	}
+	
+	/**
+	 * Number of bytes a row takes in the file: each value in UTF-8, one separator between each pair
+	 * of columns and the line separator; null values add nothing.
+	 */
+	private long getRowByteSize(String[] content) {
+		long bytes = LINE_SEPERATOR_SIZE;
+		if (content.length > 1) {
+			int separatorBytes = String.valueOf(this.separator).getBytes(FILE_CHARSET).length;
+			bytes += (long) (content.length - 1) * separatorBytes;
+		}
+		for (int i = 0; i < content.length; i++) {
+			if (content[i] != null)
+				bytes += content[i].getBytes(FILE_CHARSET).length;
+		}
+		return bytes;
 	}
 	
 	protected ICSVRow createCSVRow(AlarmEventMessage message, String attributes[]) {
@@ -120,16 +145,16 @@
 		
 		File file = new File(fileName);
 		boolean existed = file.exists();
-		long sizeBytes = file.length();
-		
-		// Only an appended, existing file keeps its length; a reset or new file starts at 0 and so
-		// gets a fresh header. An existing but empty file fails checkHeaderCount, is rewritten
-		// empty, and also gets its header because its length is 0.
+		
+		// Only an appended, existing file keeps its length, read after the header repair since
+		// that rewrites the file; a reset or new file starts at 0 and so gets a fresh header. An
+		// existing but empty file fails checkHeaderCount, is rewritten empty, and also gets its
+		// header because its length is 0.
 		if (append && existed) {
 			if (!this.checkHeaderCount(fileName)) {
 				this.replaceHeader(fileName);
 			}
-			this.size = sizeBytes;
+			this.size = file.length();
 		} else {
 			this.size = 0;
 		}
@@ -137,6 +162,7 @@
 		this.writer = new CSVWriter(new OutputStreamWriter(new FileOutputStream(fileName, append), "UTF8"), true, this.separator, System.getProperty("line.separator"));
 		if (this.size == 0) {
 			this.writer.writeln(this.exportAttributes);
+			this.size += this.getRowByteSize(this.exportAttributes);
 		}
 	}
 
